The NPS screen can run its follow-up after the user has already left it. If someone taps Submit and then backs out while the request is still in flight, a later success still opens the feedback form for a score of 0. That form pops up over whatever screen they have moved on to.

A Submit tap that lands after a successful submit has begun closing the screen also sends the score a second time.

Once the screen is closing, it should neither open the feedback form nor submit again. The success confirmation should still be shown.

Today the delegate's onRightClick reads the score from npsView, rejects -1 with a toast, and otherwise starts a SubmitNpsApi request with a SubmittingDialog. When the response arrives, onSuccess shows the "submit done" toast. If the captured score, feedbackMode, is 0, it builds an Intent for FeedbackSubmitActivity with EXTRA_IS_FROM_NPS set to true and starts it from NpsActivity.this. Then it calls finish(). None of this looks at whether the activity is still the screen the user is on.

The request is asynchronous. The response comes back through the anonymous class, which holds a reference to NpsActivity.this, so onSuccess runs whatever the activity's state is by then. If the user leaves the NPS screen with back while the call is pending, the activity is already finishing. A score-0 response still starts the feedback form from that dead screen. The user then sees a feedback form appear on top of a different part of the app, long after they chose to leave.

There is a second, smaller gap on the way in. After a successful submit, finish() is called but the activity does not disappear at once. onRightClick has no check at all beyond the unscored value. A tap on the bar's right text in that short window reads the same score and sends a second SubmitNpsApi request. For a score of 0 it can also open the feedback form twice.

Both problems have one cause: the screen does not notice that it is closing. The activity already carries that fact in isFinishing(). It becomes true both when the user backs out and when this code itself calls finish() after a success. So I use it at both ends.

At the top of onRightClick, a finishing screen ignores the tap. I call NpsActivity.this.isFinishing() explicitly rather than an unqualified call inside the anonymous BackAndTextBarDelegate, so there is no doubt about which object is asked. In onSuccess, I keep the toast first, because the score really was stored and confirming that is still correct. After the toast, if the activity is finishing, it returns before the feedback launch and before finish().

I considered keeping my own boolean that is set when a submit starts. That would also block double taps before the first response. But it must be cleared when the request fails. The only callbacks this code overrides on SubmitNpsApi are onSuccess and getLoadingDialogClass. I would have to rely on some other hook of the request class, and I have not confirmed one exists. A flag set only in onSuccess would merely copy what isFinishing() already says.

A screen that merely goes to the background, for example after the home button, is not finishing. There the behaviour stays as it is: on success the feedback form is started and the activity finishes. That seems right, because the user has not abandoned the flow. Skipping finish() when the activity is already finishing loses nothing. For scores other than 0, the only difference is that a redundant finish() call is skipped. The -1 check, the toast texts and the use of SubmittingDialog are untouched. Callers that start NpsActivity plainly with an Intent get the same screen.

Two examples. Score 0, user taps Submit and then backs out before the response. Today: the toast shows, FeedbackSubmitActivity is started with EXTRA_IS_FROM_NPS true, and finish() runs again on the finished activity. After the fix: the toast shows and nothing else happens. Score 0, user stays on the screen. Both before and after: toast, feedback form, screen closes. Score 7, user stays, and a stray second tap arrives after the first success. Today it sends a second request and a second toast. After the fix the tap returns at the top of onRightClick.

The header comment describes the success path as toast, feedback for 0, close. I adjust it to say the follow-up only happens while the screen is still open and that late taps are ignored. The inline comment saying the screen closes after every successful submit also needs rewording, since a screen that is already closing is now left alone.

A test should start the activity with an Intent as the existing NPS test does and choose a score of 0. It should tap Submit, finish the activity before delivering a successful response, and then assert that no FeedbackSubmitActivity was started while the toast still appeared. A second case should deliver a success for a score of 0 with the screen left open, and check that the feedback form starts with EXTRA_IS_FROM_NPS true. A third should tap Submit again after a success and check that no second request goes out.

@@ -2,7 +2,8 @@
  * Collects a net promoter score from an NpsView and submits it when the title bar's right-hand
  * Submit text is tapped. The bar delegate reads the score, rejects the unscored value -1 with a
  * toast, and otherwise posts it through SubmitNpsApi while a SubmittingDialog is shown. On success
- * it confirms with a toast, opens the feedback form for a score of 0, and closes this screen.
+ * it confirms with a toast and, if this screen is still open, opens the feedback form for a score
+ * of 0 and closes the screen. Submit taps that arrive once the screen is closing are ignored.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -32,6 +33,11 @@
     private BackAndTextBarDelegate delegate = new BackAndTextBarDelegate() {
         @Override
         public final void onRightClick(CheckedTextView checkedView) {
+            // After a successful submit the screen is already closing; a late tap must not send
+            // the score a second time.
+            if (NpsActivity.this.isFinishing()) {
+                return;
+            }
             int score = npsView.getScore();
             if (score == -1) {
                 CommonUtils4.showToastRes(R.string.tip_nps_not_scored);
@@ -44,16 +50,21 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     CommonUtils4.showToastRes(R.string.tip_nps_submit_done);
+                    NpsActivity npsActivity = NpsActivity.this;
+                    // The user may have left the screen while the request was in flight. The score
+                    // is stored, but the follow-up belongs to a screen that is already gone.
+                    if (npsActivity.isFinishing()) {
+                        return;
+                    }
                     // A score of 0 leads on to the feedback form
                     if (feedbackMode == 0) {
-                        NpsActivity npsActivity = NpsActivity.this;
                         Intent intent = new Intent(npsActivity, FeedbackSubmitActivity.class);
                         intent.putExtra(FeedbackSubmitActivity.EXTRA_IS_FROM_NPS, true);
                         npsActivity.startActivity(intent);
                     }
-                    // The screen closes after every successful submit, including the case that has
-                    // just started the feedback form.
-                    NpsActivity.this.finish();
+                    // A screen that is still open closes after a successful submit, including the
+                    // case that has just started the feedback form.
+                    npsActivity.finish();
                 }
 
                 @Override
